The send money screen loses track of the payment in progress when Android recreates it. The amount, reference, transaction id, payment status and saved order id live only in plain fields. If the system destroys the activity while the payment gateway is in front, they come back as empty strings. The gateway's result then lands on an activity that no longer knows which payment it belongs to, and the status screen receives an empty transaction id. These values should survive recreation, including process death, so that a returning payment result is still matched to its transfer.

The activity keeps everything about the payment in flight in five public string fields: amount, transactionId, referenceId, paymentStatus and transactionValue. The constructor sets the first four to empty strings, and transactionValue is initialised to an empty string at its declaration. startPayment writes referenceId and amount and then calls launchPaymentGateway, which opens PaymentGatewayActivity through paymentLauncher. The result comes back to a SendMoneyObserver registered in the constructor. Later, navigateToPaymentStatus reads transactionId and paymentStatus straight from these fields and puts them into the bundle for the status screen.

The comment in startPayment says the reference and amount are kept on the activity "so the current reference and amount outlive the launch". That holds only while this exact instance is alive. Launching the gateway puts another activity in front, which is the classic moment for the system to reclaim the one underneath. Nothing writes these fields into the saved instance state. When the activity is rebuilt, the constructor runs again and every field is back to "".

The AndroidX result registry is built for this situation. It remembers the pending launch and delivers the result to the newly registered callback after recreation. So the SendMoneyObserver in the new instance probably still receives the gateway's answer. It just finds a blank activity. That is the gap. The result delivery survives recreation, but the context the result needs does not.

For example, suppose the user pays a saved transfer and startPayment("REF123", "250.00") runs. Today referenceId is "REF123" and amount is "250.00" until the process is killed while the gateway is open. After that, both read "" in the recreated activity. Any transactionId or paymentStatus set before navigateToPaymentStatus runs is also "", so the status screen gets "" under "transaction_id" and "pg_status". With the change, the recreated activity reads "REF123" and "250.00" back before any observer can run, and transactionId and paymentStatus hold whatever they held at the moment of saving.

I want to keep the change within this activity. The alternative the code hints at is moving the fields into SendMoneyViewModel. But a plain view model only survives configuration changes, not process death, so that would need a SavedStateHandle and changes to another class. The fields are also public and are probably read and written by SendMoneyObserver and the fragments. Moving them would ripple through every caller. Saving and restoring them where they live keeps every existing read and write working unchanged.

The mechanism is the standard pair. An override of onSaveInstanceState calls super first and then writes the five strings under private keys. A private restorePaymentState(Bundle) helper reads them back. The keys get a "send_money_state_" prefix so they cannot collide with anything the fragment or navigation machinery stores in the same bundle. They are private because no other class should depend on them.

Where the restore runs in onCreate matters. I call it right after setContentView and before the two observe calls on saveTransactionResetState and pgTypeUpdateState. LiveData delivers its latest value once the owner starts, and the view model's live data survives a configuration change. An observer that reacts to that value should already see the restored fields, not the constructor's empty strings. Restoring first makes the order independent of when the observers happen to fire.

The restore helper returns immediately when savedInstanceState is null, which is every fresh launch. So a new send money flow behaves exactly as today, with all fields at "". For each key it calls Bundle.getString with the field's current value as the default. That default matters for two cases: a key that is absent, and a key that maps to null. In both, the field keeps the empty string the constructor or declaration gave it. This preserves the promise in the constructor comment that the fields are empty strings, not null. That promise probably matters, because navigateToPaymentStatus puts transactionId into the bundle as is, and other code may compare these strings without null checks.

I leave orderDetails out of the saved state on purpose. It comes from the "order_details" intent extra. The system redelivers the original intent to a recreated activity, and onCreate already reads that extra on every create and copies it into the view model. Saving it again would duplicate a parcelable for no gain. The loader is injected anew by Hilt and the view model is provided by the delegate, so neither belongs in the bundle.

The overridden method follows the file's own style for lifecycle overrides, public final like onCreate. Widening from protected is legal in Java. It calls super.onSaveInstanceState before writing anything, so the fragment and navigation state that the base classes save is untouched. No new import is needed, because Bundle is already imported.

Several comments become inaccurate and need mending. The header says the fields hold the current payment but says nothing about recreation, so I extend it. The constructor comment says the fields start empty "until a payment sets them". After this change a restored state can also set them, so I say so. The startPayment comment claims the values outlive the launch, which only becomes fully true with the saved state, so I name it. The transactionValue doc gets a note that it is kept across recreation as well, since a payment-status update after recreation needs that order id too.

Nothing visible to callers changes in shape. The five fields keep their names, types and public visibility. startPayment, launchPaymentGateway and navigateToPaymentStatus keep their signatures and behaviour. The fragmentContainer getter that the swift transfer fragment reads is untouched. The extras sent to the gateway are still "transaction_id" and "amount". No server-facing format or stored preference is involved. The saved instance state is private to this activity and is dropped when the task is finished.

A second example shows the null case. Suppose some code sets transactionId to null before the state is saved. Bundle.putString stores the null, and on restore getString(key, this.transactionId) returns the default because the mapped value is null. The field then comes back as "", not null. Today the same field would also be "" after recreation, so that case is no worse. The real gain is that non-null values now survive.

A test should launch the activity with ActivityScenario, call startPayment with known values, set transactionId and paymentStatus, call recreate(), and assert that all five fields hold the same strings afterwards. A second case should check that a fresh launch still shows empty strings for every field. A third should pass restorePaymentState a Bundle with only the amount key present, indirectly by simulating such a state, and confirm that the other fields stay "" rather than becoming null. An instrumented test with "don't keep activities" enabled across a gateway round trip would cover the process-death path end to end.

@@ -4,7 +4,10 @@
  * save coroutine in the view model's scope and opens PaymentGatewayActivity for payment, whose
  * result comes back through paymentLauncher to a SendMoneyObserver. The fields amount, referenceId
  * and transactionId hold the current payment, and navigateToPaymentStatus passes transactionId and
- * paymentStatus on to the status screen.
+ * paymentStatus on to the status screen. These fields, together with paymentStatus and
+ * transactionValue, are kept in the saved instance state, so a payment result that arrives after
+ * the activity was recreated (for example after the system reclaimed it while the gateway was in
+ * front) is still matched to the payment it belongs to.
  */
 package org.fenvaren.forex.ui.send_money;
 
@@ -50,6 +53,16 @@
         {
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    /*
+     * Keys under which the current payment is kept in the saved instance state. They are private
+     * to this activity; nothing outside it reads them.
+     */
+    private static final String STATE_AMOUNT = "send_money_state_amount";
+    private static final String STATE_TRANSACTION_ID = "send_money_state_transaction_id";
+    private static final String STATE_REFERENCE_ID = "send_money_state_reference_id";
+    private static final String STATE_PAYMENT_STATUS = "send_money_state_payment_status";
+    private static final String STATE_TRANSACTION_VALUE = "send_money_state_transaction_value";
+
     @Inject
     public LoaderDialog loader;
 
@@ -58,7 +71,10 @@
     public String transactionId;
     public String referenceId;
     public String paymentStatus;
-    /** The order id (Value) of the last saved transfer, which the payment-status update names. */
+    /**
+     * The order id (Value) of the last saved transfer, which the payment-status update names. Kept
+     * across recreation like the other payment fields.
+     */
     public String transactionValue = "";
     public OrderDetailsResponse orderDetails;
 
@@ -71,7 +87,8 @@
     public SendMoneyActivity() {
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SendMoneyViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), this::getDefaultViewModelCreationExtras);
 
-        // These start as empty strings, not null, until a payment sets them.
+        // These start as empty strings, not null, until a payment or a restored instance state
+        // sets them. A restored state never turns them into null.
         this.amount = "";
         this.transactionId = "";
         this.referenceId = "";
@@ -100,6 +117,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_send_money);
+
+        // A recreated activity gets back the payment it was in the middle of before any observer
+        // is attached, so state or results delivered after recreation see the restored values.
+        // On a fresh launch there is no saved state and the fields stay as the constructor set them.
+        restorePaymentState(savedInstanceState);
 
         // Both observers are attached on every create, before the optional order details are read.
         getViewModel().saveTransactionResetState.observe(this, new StateObserver(this, 27));
@@ -126,6 +148,39 @@
     }
 
     /**
+     * Keeps the current payment across recreation. The gateway runs as a separate activity, and
+     * while it is in front the system may destroy this one; the result launcher still delivers the
+     * gateway's answer afterwards, and these values let it be matched to the right payment.
+     * The order details are not kept here, because onCreate reads them again from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putString(STATE_TRANSACTION_VALUE, transactionValue);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that is absent or holds null leaves the field
+     * at its current value, so the fields stay empty strings rather than null.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.amount = savedInstanceState.getString(STATE_AMOUNT, this.amount);
+        this.transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, this.transactionId);
+        this.referenceId = savedInstanceState.getString(STATE_REFERENCE_ID, this.referenceId);
+        this.paymentStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS, this.paymentStatus);
+        this.transactionValue = savedInstanceState.getString(STATE_TRANSACTION_VALUE, this.transactionValue);
+    }
+
+    /**
      * After the transfer details: an education remittance asks for the student's details first,
      * any other purpose goes straight to documents, charges and payment.
      */
@@ -136,7 +191,8 @@
 
     /** Pays a saved transfer: the gateway is opened with its reference number and amount. */
     public final void startPayment(String referenceNo, String amount) {
-        // Kept on the activity so the current reference and amount outlive the launch.
+        // Kept on the activity, and in its saved instance state, so the current reference and
+        // amount outlive the launch even if the activity is recreated while the gateway is open.
         this.referenceId = referenceNo;
         this.amount = amount;
         launchPaymentGateway(referenceNo, amount);
